The dial shows only a seconds hand that reads the seconds within the current minute. Once a minute has passed, the face looks the same as at the start, so 5.5 s and 2 min 5.5 s cannot be told apart. The face should also show how many minutes have gone by.

In onDraw the only moving part is the seconds hand. Its angle comes from getWatchTime() % 60000, so it repeats every minute. At 5500 ms and at 125500 ms the hand sits at 33 degrees, and nothing else on the face differs. The class keeps the full elapsed time, and setTime accepts hours and minutes, but the dial throws everything above the minute away. That is the gap: a stopwatch face with no way to read minutes.

I want to add a minutes hand that turns once an hour and is drawn from the same centre. The sixty ticks are already 6 degrees apart, so tick i marks minute i, and the same sin / -cos convention places it. I considered a separate paint for it, but that would add a field and more setup in init. The tick paint already gives a white, round-capped stroke that is thinner than the yellow seconds hand. I make the minutes hand shorter, at 0.55 of the radius against 0.8, and draw it before the seconds hand so the seconds hand stays on top. The hub ring is drawn last and still lies on top of both hands where they cross it near the centre.

I read getWatchTime() once into a local so both hands show the same instant. Otherwise a running watch could straddle a minute boundary between the two reads. The minutes value keeps its fraction, (time % 3600000) / 60000.0, so the hand creeps instead of jumping. For 125500 ms that is about 2.09 min, roughly 12.55 degrees, while the seconds hand stays at 33 degrees. For 3723000 ms, which setTime(1, 2, 3, …) gives, the minutes hand reads 2.05 min, which is 12.3 degrees. Whole hours still wrap, which is acceptable for a single-dial face.

The header comment says the face has a seconds hand, and the seconds comment calls it "the hand". Both need to name the two hands now. Nothing in the messages, saved state or public methods changes, so the fragment's startStop call is unaffected. A test should pin the minutes angle at 0, 59999, 60000 and 3600000 ms and check that the seconds angle is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a stopwatch face with sixty ticks and a seconds hand, and keeps the elapsed time itself.
+ * Draws a stopwatch face with sixty ticks, a minutes hand and a seconds hand, and keeps the
+ * elapsed time itself.
  * While running, the time is elapsedRealtime minus mBase; while stopped, it is mWatchTime, and
  * startStop, stop and setTime convert between the two. A main-thread runnable redraws the face and
  * reports the time every 50 ms while the watch runs. Changes go to an optional Handler as Messages
@@ -109,9 +110,20 @@
                     cx + radius * sin, cy - radius * cos, mTickPaint);
         }
 
-        // Only the seconds within the current minute move the hand, and the fraction makes it
-        // sweep; 125500 ms gives 5.5 s, which is 33 degrees.
-        double seconds = (getWatchTime() % 60000) / 1000.0;
+        // Reads the time once so both hands show the same instant.
+        double time = getWatchTime();
+        // The minutes hand turns once an hour, so it tells how many minutes the seconds hand has
+        // lapped; 3723000 ms gives 2.05 min, which is 12.3 degrees. It is shorter than the seconds
+        // hand and drawn first, in the tick paint, so the seconds hand lies on top.
+        double minutes = (time % 3600000) / 60000.0;
+        double minuteAngle = Math.toRadians(minutes * 6);
+        float minuteHand = radius * 0.55f;
+        canvas.drawLine(cx, cy, cx + minuteHand * (float) Math.sin(minuteAngle),
+                cy - minuteHand * (float) Math.cos(minuteAngle), mTickPaint);
+
+        // Only the seconds within the current minute move the seconds hand, and the fraction makes
+        // it sweep; 125500 ms gives 5.5 s, which is 33 degrees.
+        double seconds = (time % 60000) / 1000.0;
         double angle = Math.toRadians(seconds * 6);
         float hand = radius * 0.8f;
         canvas.drawLine(cx, cy, cx + hand * (float) Math.sin(angle),
